When the matchmaking endpoint answers with no users, the screen goes blank, which looks just like a fault. Say in plain words that there is nobody to show and let the user load again from there.

Loading and error views also need to work after the first success. Today they go into an area that stays hidden once users have arrived, and they pile up on each other while it is visible. Show one state at a time: loading, error, the empty message or the list. An answer that arrives while the app is in the background must not crash the screen.

The success branch of the load treats every answer alike. It sorts the list, calls refreshMatchmakingIndicator and then showContentView, which does one thing: it sets frameLayoutHolder to View.GONE. Nothing asks whether any users came back. For an empty answer the holder disappears and uncovers a list with no rows, so the user gets a bare screen and cannot tell whether nobody is available or something broke.

The second weakness is in the same helpers. showContentView hides the holder, but neither showLoadingView nor showLoadingErrorView makes it visible again. Both only add a fragment to it. After one successful load, any later call to loadContent puts its loading view, and perhaps an error view, into a container nobody can see. The user keeps looking at the earlier rows with no hint that a reload is running or has failed.

The third is the piling up, which the comment on showLoadingView already admits. Take a first load that fails and a second attempt that is still running. The holder then contains a LoadingFragment, a LoadingErrorFragment and another LoadingFragment, three views on top of each other. Whether the lower ones show through depends on their backgrounds, and this screen should not rely on that.

All three come from one cause: the screen has several states, but no single place decides which one is visible. I want a single helper that puts a state fragment into the holder in place of whatever is there, and a single helper that switches between holder and list. Loading, error and the new empty state all go through the first, and content goes through the second. Correcting visibility separately in each function would work today and drift apart with the next state.

For the empty state I choose a small child fragment, EmptyListFragment, over a TextView added straight to the holder. The holder is already filled through childFragmentManager, and replace only takes out fragments, so a loose view would need its own clean-up before every loading or error view. As a fragment it leaves by the same route as the other two. It has to be a public nested class without constructor arguments, because the platform creates it again by reflection when it restores state.

Its view is built in code: a vertical LinearLayout, centred, with a title, a sentence and a button. That keeps the whole change within this screen. The wording is held in constants in the companion, in English, next to the sizes. Moving it to string resources makes sense once it is to be translated, and it is then a matter of changing what those constants feed. Colours are left to the theme, so the message follows whatever the hosting activity uses.

The button calls loadContent on the parent fragment. The parent is the matchmaking list itself, since the message is placed through its childFragmentManager. I prefer this to sending an action code through fragmentInteraction, because I would have to invent a number that means nothing to the receiver. loadContent is already public and does exactly what the button promises.

Take an empty answer first. Under the present lines mUserList ends with size 0, sorting does nothing, and the holder goes to GONE above zero rows. Under the new lines mUserList.isEmpty() is true, so showEmptyView runs: the holder contains only EmptyListFragment, it is VISIBLE, the list is INVISIBLE, and the user reads "No users to show" above a "Load again" button.

Now take an answer with ("Ng","Ann") and ("Ng","Bo"), followed by a reload that fails. At present the first answer hides the holder, the reload adds two fragments to it unseen, and both rows stay on display as if nothing had happened. With the change the two rows appear after the first answer just as before. The reload then brings the loading view forward, and the failure replaces it with the error view.

That does mean a failed reload hides rows that were fetched earlier. I accept this, because leaving them in view beneath an error would let two states show through each other, which is what I am trying to end. The rows remain in mUserList, since only the success branch clears it, and the next good answer refills and shows them. I make the list INVISIBLE and not GONE so that it keeps its place in the layout while it is covered.

Background arrival needs care. The success branch runs no fragment transaction today, so an answer that comes in after the activity has saved its state is harmless. Showing the empty message with a plain commit would make that same moment throw an IllegalStateException. The shared helper therefore uses commitAllowingStateLoss. Losing the state costs nothing, because loadContent is called again when the view is set up, and that call puts its own loading view in the holder.

The same choice reaches the error branch, which uses commit now and so is open to that exception already. A failure that arrives in the background will no longer bring the app down, and the error view is waiting when the user returns. One thing I leave alone is overlapping loads: if two run at once, the one that finishes last decides what is shown. The empty message disappears as soon as its button starts a load, so it does not invite a second tap.

The screen is opened by passing its class as the "fragment" extra, from TableFragment and from a test that starts DetailActivity. Neither is affected, because the class keeps its name and its empty constructor, and newInstance is untouched. The comments do need care: the overview says the holder is hidden once content arrives, and the one on showLoadingView describes the stacking. Both would be false afterwards, so they have to be rewritten together with the code.

A test should pin down the states by what is visible. An empty answer shows the message and hides the list; a non-empty one shows the list and hides the holder. Failing, then loading again, leaves exactly one fragment in the holder. A reload after success makes the holder visible again, and tapping the button on the empty message starts another request. Delivering an empty answer after the state has been saved should pass without an exception, which is the case most easily broken by someone tidying the commit call later.

@@ -4,18 +4,23 @@
  * RecyclerView to an adapter that shares mUserList. loadContent then fetches on an IO thread and
  * refills that same list on the main thread. refreshMatchmakingIndicator overlays the accepted or
  * denied state kept in shared preferences and redraws the list; it runs after each load and on
- * every resume. Loading and error fragments appear in frameLayoutHolder, which is hidden once
- * content arrives.
+ * every resume. The loading, error and empty states each appear as the only fragment in
+ * frameLayoutHolder, and the list is hidden meanwhile. Once users arrive the holder is hidden and
+ * the list is shown; the next load brings the holder back.
  */
 package framework.chat
 
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,7 +44,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Lists matchmaking users sorted by name and opens a DetailActivity for the tapped user.
+ * Lists matchmaking users sorted by name and opens a DetailActivity for the tapped user. When
+ * there are no users, a message with a button to load again takes the place of the list.
  */
 class MatchmakingListFragment : Fragment(), FragmentInteractionListener {
 
@@ -95,6 +101,10 @@
         loadContent()
     }
 
+    /**
+     * Fetches the users and shows the loading view until the response is in. After that the user
+     * sees either the list, the empty message or the error view.
+     */
     fun loadContent() {
         showLoadingView()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -114,7 +124,11 @@
                 // ("Oh","Al") end up in that order.
                 mUserList.sortWith(compareBy({ it.lastname }, { it.firstname }))
                 refreshMatchmakingIndicator()
-                showContentView()
+                if (mUserList.isEmpty()) {
+                    showEmptyView()
+                } else {
+                    showContentView()
+                }
             }, {
                 showLoadingErrorView(Constant.ERROR, true)
             }))
@@ -162,6 +176,13 @@
     }
 
     companion object {
+        private const val EMPTY_TITLE = "No users to show"
+        private const val EMPTY_MESSAGE = "There is nobody available for matchmaking at the moment."
+        private const val EMPTY_RELOAD = "Load again"
+        private const val EMPTY_TITLE_SP = 20f
+        private const val EMPTY_MESSAGE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+
         fun newInstance(bundle: Bundle): MatchmakingListFragment {
             val fragment = MatchmakingListFragment()
             fragment.arguments = Bundle().apply {
@@ -174,23 +195,77 @@
     }
 
     /**
-     * Each call adds another LoadingFragment to frameLayoutHolder without removing earlier ones.
-     */
-    private fun showLoadingView() = childFragmentManager
-        .beginTransaction()
-        .add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
-        .commit()
-
-    private fun showLoadingErrorView(type: Int, netError: Boolean) = childFragmentManager
-        .beginTransaction()
-        .add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(type, netError))
-        .commit()
-
-    private fun showContentView() {
-        // Hides the whole overlay holder instead of removing its fragments.
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
+     * Takes the place of the list until the response is in.
+     */
+    private fun showLoadingView() = showOverlay(LoadingFragment.newInstance())
+
+    private fun showLoadingErrorView(type: Int, netError: Boolean) = showOverlay(LoadingErrorFragment.newInstance(type, netError))
+
+    /**
+     * Tells the user that the load worked but returned nobody.
+     */
+    private fun showEmptyView() = showOverlay(EmptyListFragment())
+
+    private fun showContentView() = setOverlayVisible(false)
+
+    /**
+     * Puts the fragment into frameLayoutHolder in place of the one already there, so the holder
+     * never shows two states at once.
+     */
+    private fun showOverlay(overlay: Fragment) {
+        // The response may arrive after the state was saved. Losing the overlay is harmless then,
+        // because onActivityCreated loads again.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameLayoutHolder, overlay)
+            .commitAllowingStateLoss()
+        setOverlayVisible(true)
+    }
+
+    /**
+     * Shows either the overlay holder or the list, never both.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = if (visible) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewUserList).visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun appThemeChanger(theme: String) {
     }
+
+    /**
+     * Message shown when there are no users, with a button to load again. It stays public and
+     * without constructor arguments so that the platform can recreate it.
+     */
+    class EmptyListFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(inflater.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setGravity(Gravity.CENTER)
+            layout.setPadding(padding, padding, padding, padding)
+            layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            layout.addView(createTextView(inflater, EMPTY_TITLE, EMPTY_TITLE_SP))
+            layout.addView(createTextView(inflater, EMPTY_MESSAGE, EMPTY_MESSAGE_SP))
+
+            val reloadButton = Button(inflater.context)
+            reloadButton.text = EMPTY_RELOAD
+            reloadButton.setOnClickListener {
+                (parentFragment as? MatchmakingListFragment)?.loadContent()
+            }
+            layout.addView(reloadButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return layout
+        }
+
+        private fun createTextView(inflater: LayoutInflater, content: String, sizeSp: Float): TextView {
+            val textView = TextView(inflater.context)
+            textView.text = content
+            textView.textSize = sizeSp
+            textView.gravity = Gravity.CENTER
+            return textView
+        }
+    }
 }
